Looking up a customer group property's abbreviation or description can return null when the definition has texts but none for the requested locale or its fallbacks. A definition with no texts at all returns an empty string. Both cases should return an empty string, so display code gets one consistent answer.

Each of the two locale getters has two ways of finding nothing, and they disagree. When the abbreviations or descriptions map is null, the getter leaves early with the empty string its local variable starts with. When the map exists, that starting value is overwritten by the result of HashMap.get, which is null for a missing key. The loop then walks the next-locale chain, and if DBUtil.isNextLocale says the chain has ended, it breaks and the method returns whatever the last lookup gave. The existing comment even admits that the result can still be null or empty. A caller who has only seen the null-map case has no reason to expect null.

Take an abbreviations map holding only "en" mapped to "Disc", and a request for "fr" where "fr" has no next locale. Today the first get gives null, the loop breaks at once and the caller receives null; with the new check it receives "". Another case is a map with "fr" mapped to "" whose next and last locale has no entry. Today the empty text is replaced by null on the second lookup, so a stored empty string comes back as null; afterwards it comes back as "". A request for "en" returns "Disc" both before and after.

I put the conversion after the walk, not at each lookup, because the loop already treats null and empty alike through StringUtil.isEmpty and its order of locales should not move. I test for null only, instead of using isEmpty again, so that any non-null text the walk ends on is returned exactly as it is now. Falling back to the property name would also avoid null, but it would show a text nobody entered and would differ from the null-map answer. Folding both loops into one shared method is tempting, but it is a larger rearrangement than this gap needs.

The visible difference is for any caller that tests the result against null to detect a missing text; such a check would have to look for an empty string instead, and it still has to be checked whether one exists. The callers I know of read the name and the sequence of a definition, which this leaves alone. The comment about a null result has to change with the behaviour. A test should pin down, for both getters, a null map, a non-null map with no match along the chain, an empty entry followed by a missing one, and a match found on a later locale.

@@ -119,7 +119,7 @@
 		String localeString = pLocaleString;
 		// Tries the exact locale first. If the entry is missing or empty, walks the DBUtil
 		// next-locale chain until a non-empty value turns up or the chain ends. The result can
-		// still be null or empty.
+		// still be empty, but never null.
 		abb = (String) abbreviations.get(localeString);
 
 		if (StringUtil.isEmpty(abb)) do {
@@ -131,6 +131,12 @@
 			abb = (String) abbreviations.get(localeString);
 		} while (StringUtil.isEmpty(abb));
 
+		if (abb == null) {
+			// The chain ended on a locale without an entry. Answer the same
+			// as when there is no map at all.
+			abb = "";
+		}
+
 		return abb;
 	}
 
@@ -163,6 +169,7 @@
 
 		String localeString = pLocaleString;
 		// Uses the same fallback walk as getAbbreviation, applied to the descriptions map.
+		// Here too the result can be empty, but never null.
 		desc = (String) descriptions.get(localeString);
 
 		if (StringUtil.isEmpty(desc)) do {
@@ -174,6 +181,12 @@
 			localeString = DBUtil.getNextLocaleString(localeString);
 			desc = (String) descriptions.get(localeString);
 		} while (StringUtil.isEmpty(desc));
+
+		if (desc == null) {
+			// The chain ended on a locale without an entry. Answer the same
+			// as when there is no map at all.
+			desc = "";
+		}
 
 		return desc;
 	}
